The aggregate read of total weight and postings quantity accepts totals it cannot represent. A postings total too big for an Integer arrives as an unrelated, plausible-looking number, and a weight total that has overflowed arrives as infinity. Such a read should fail with an ArithmeticException stating the offending value, so wrong totals never reach callers. NULL columns and ordinary totals must keep giving what they give today.

The row mapping checks each column for SQL NULL and then trusts whatever number is there. Column 1 goes through `cursor.getInt(1)`, yet SQLite integers are 64 bits wide. Android's window-backed cursors narrow the stored long with a plain cast, so a total outside the Integer range loses its upper bits with no error. Column 0 goes through `cursor.getDouble(0)`, and a floating-point sum that runs past the double range comes back as an infinity, which is then boxed into `sumWeightGr` like any other weight. In both cases `QuantityDb` is built from a value that looks like a normal result.

Some values make this concrete. If column 1 holds 4294967299, the present line gives a `postingsQuantity` of 3; with 2147483648 it gives -2147483648. Under the new code both raise an ArithmeticException whose message ends with the real long. If column 0 holds positive infinity, today `sumWeightGr` is Infinity, and afterwards the read fails with a message ending in Infinity. A row of 1250.5 and 7 still produces exactly 1250.5 and 7.

I want the failure to be an exception, not a substitute value. Clamping to `Integer.MAX_VALUE` would still be a wrong count, and returning null would blur an oversized total with a genuine SQL NULL, which the mapping deliberately keeps distinct. Widening the field to Long would be the roomier answer, but it changes `QuantityDb` and everyone who reads it, which is too much for a guard. `Math.toIntExact` would do the range check, but it needs a newer Android API level and I would have to check the minimum the app supports; its message also omits the value. An explicit comparison on a long avoids both concerns.

The checks belong in two small private helpers, one per column, because each now needs a NULL test, a read and a range test, and that would crowd the mapping. They are called in the same spot, before the `QuantityDb` constructor, so the exception leaves from inside the transaction just as the empty-result one does, and the transaction is not marked successful. The surrounding error handling probably tags the span the same way for any exception; that is worth confirming. The comment about the NULL checks has to change too, since those checks move into the helpers. Negative totals within range are left alone: whether they make sense is a business question this read cannot answer.

A test should feed a cursor with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` in column 1 and expect both back intact, then one step beyond each and expect the ArithmeticException. It should also cover both infinities in column 0, the largest finite double passing through, and NULL in either column still arriving as null while the other column keeps its number.

@@ -44,10 +44,10 @@
             Cursor cursor = DBUtil.query(this.daoImpl.database, this.query, false);
             try {
                 if (cursor.moveToFirst()) {
-                    // The isNull checks keep an SQL NULL in either column as null rather than
-                    // turning it into a number.
-                    Double sumWeightGr = cursor.isNull(0) ? null : Double.valueOf(cursor.getDouble(0));
-                    Integer postingsQuantity = cursor.isNull(1) ? null : Integer.valueOf(cursor.getInt(1));
+                    // Both helpers keep an SQL NULL as null rather than turning it into a number,
+                    // and throw on a total that the result cannot represent.
+                    Double sumWeightGr = readSumWeightGr(cursor);
+                    Integer postingsQuantity = readPostingsQuantity(cursor);
                     quantityDb = new QuantityDb(sumWeightGr, null, null, null, postingsQuantity);
                 }
                 // This is thrown inside the transaction, so setTransactionSuccessful is skipped
@@ -80,4 +80,28 @@
         // This line is reached only after a row was mapped, so the result is never null here.
         return quantityDb;
     }
+
+    private static Double readSumWeightGr(Cursor cursor) {
+        if (cursor.isNull(0)) {
+            return null;
+        }
+        double sumWeightGr = cursor.getDouble(0);
+        // A sum that runs past the double range comes back as an infinity.
+        if (Double.isInfinite(sumWeightGr)) {
+            throw new ArithmeticException("Total weight is not finite: " + sumWeightGr);
+        }
+        return Double.valueOf(sumWeightGr);
+    }
+
+    private static Integer readPostingsQuantity(Cursor cursor) {
+        if (cursor.isNull(1)) {
+            return null;
+        }
+        // SQLite integers are 64-bit, and getInt would silently drop the upper bits.
+        long postingsQuantity = cursor.getLong(1);
+        if (postingsQuantity < Integer.MIN_VALUE || postingsQuantity > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Postings quantity does not fit an Integer: " + postingsQuantity);
+        }
+        return Integer.valueOf((int) postingsQuantity);
+    }
 }
